The paint screen lets users undo changes to the canvas layout, but not their drawing. One slip with the fill tool, or a press of Clear, wipes out work with no way back, and the only remedy is to start over. Drawing should get a bounded undo and redo history: strokes, fills, shapes and clears can be stepped back and forth from the bottom bar and with the usual Ctrl+Z and Ctrl+Y (or Ctrl+Shift+Z) shortcuts. Typing in the hex field must still behave normally. Submitting, favouriting and the layout controls should behave as before.

Today the screen holds exactly one history, `layoutUndo`. It is an `ArrayDeque<float[]>` of zoom and pan triples that `pushUndo` fills before a pan or zoom, and that `undoLayout` pops. The canvas contents have nothing like it. A left press on the canvas goes straight to `canvas.begin` and the drag and release handlers feed `canvas.drag` and `canvas.end`. The Clear button calls `canvas.clear()` directly. Once any of these has run, the earlier pixels are gone. For a screen whose whole purpose is drawing something an AI then recognises, that is the most obvious gap. A single fill into the wrong region floods the picture, and a misclick on Clear is unrecoverable.

I want the history to live in this screen rather than in `PaintCanvas`. The screen already has what it needs. `canvas.getPngBytes()` produces a full image of the current state, and `canvas.loadPng(byte[])` restores one. The init path already uses `loadPng` to seed a new canvas from `initialPng`. Snapshotting PNGs is coarse, but it works the same for every tool (brush, eraser, line, rect, ellipse, fill) without the screen knowing how each one paints. A per-stroke command log would need hooks inside the canvas that I would have to invent. The images are also small at the canvas sizes the config allows, so keeping a couple of dozen is cheap.

The shape mirrors the layout history on purpose. There are two `ArrayDeque<byte[]>` fields, newest first, one for undo and one for redo, both capped at `MAX_HISTORY` (24) by dropping from the tail, the way `pushUndo` caps at 32. A new `snapshot()` runs just before a change. It captures the canvas, pushes the capture onto the undo stack, trims the stack and empties the redo stack, because a new action invalidates the redo branch. If `getPngBytes` throws, the snapshot is skipped silently. That step then cannot be undone, but the stroke itself still happens. Blocking drawing because history failed would be worse.

There are two call sites. The first is the canvas branch of `method_25402`, right before `canvas.begin`. Snapshotting once per press, not per drag event, means one undo reverts a whole stroke. That matches how a pan press pushes one layout entry. The second is Clear, which now goes through `clearCanvas()` so that it snapshots first. Swatch clicks, the hex field and the thickness slider change only tool state, not pixels, so they stay out of the history.

One refinement avoids clutter. A press can change nothing, for example a fill with the colour already under the cursor. The snapshot taken before the next stroke then equals the one already on top. `snapshot()` compares the new bytes with `undoStack.peek()` using `Arrays.equals` and pushes only when they differ. `Arrays.equals` returns false for a null first argument, so an empty stack still takes the first entry. This rests on PNG encoding of identical pixels giving identical bytes, which is probably true for the encoder the canvas uses. If it is not, the only cost is an extra no-op history entry. The redo stack is cleared either way, as in ordinary editors.

Undo and redo share one `step(from, to)` helper. It does nothing while `drawing` is true, so a keyboard undo cannot swap the image under a stroke in progress, and it does nothing when `from` is empty. Otherwise it first captures the current canvas and then pops the target and loads it. If the capture fails, it reports through the existing `norvevia.status.captureFail` text and leaves both stacks untouched. If `loadPng` fails, it pushes the target back so nothing is lost, and does not record the current state on `to`. Only after a successful load does the captured current state go onto `to`, with the same cap. Capturing before popping keeps the two stacks consistent in every failure path.

Worked example: a fresh canvas, three strokes. Each press pushes the pre-stroke image, so the undo stack holds the blank, after-1 and after-2 images (newest first: after-2, after-1, blank) and redo is empty. One undo captures after-3, pops after-2 and loads it, leaving undo with two entries and redo with one. A fourth stroke then snapshots after-2 and empties redo, so after-3 can no longer be reached. With today's code the same sequence has no way back at all. With 30 strokes, the undo stack stops at 24 entries and the six oldest states are dropped.

The canvas-recreation branch in `method_25426` needs care. When the configured resolution changes, the old canvas is disposed and a new one of a different size is built. Old snapshots have the wrong dimensions, and how `loadPng` treats a mismatched image is up to the canvas, so both stacks are cleared there. In every other re-init the canvas is reused, and because the stacks are fields they survive `buildUi`, resizes and trips to the tutorial, favourites or settings screens. That is exactly what `keepCanvas` already arranges for the pixels. A `PaintScreen(png)` opened from favourites is a new instance and starts with empty history, with the loaded image as its baseline, which seems right.

The bottom bar in paint mode has to make room. It currently spans from `field_22789 / 2 - 170` to `+ 190`: Clear 80 wide, Favorite 80 wide, Submit 100 wide. I narrow Clear to 70 and insert Undo and Redo at 60 each, keeping 4 pixel gaps. The run becomes Clear at -210, Undo at -136, Redo at -72, Favorite at -8 and Submit at +76, ending at +176. That still fits comfortably on narrow windows. Undo reuses the existing `norvevia.button.undo` label that the layout bar already shows. Redo needs a new `norvevia.button.redo` key, which probably still has to be added to the language files, or the button shows the raw key. The layout-mode bar is unchanged.

Keyboard shortcuts go in a `method_25404` override. With control held (`method_25441`, which maps to Command on macOS), key 90 (Z) undoes and key 89 (Y), or Z with shift (`method_25442`), redoes. I use the raw GLFW key numbers with comments rather than pulling in another import. When the hex field is focused (`colorField.method_25370()`), nothing is intercepted, so the field keeps its own key handling. In layout mode, Ctrl+Z routes to the existing `undoLayout()` instead. That way the shortcut always means "undo what this mode edits" and never silently rewinds a drawing the user cannot see changing. Redo has no layout counterpart, so it is ignored there and falls through to `super`.

Other paths are left alone. `submit` and `favorite` read `getPngBytes` but never change pixels. `method_25432` and `method_25419` still dispose the canvas. The history only holds byte arrays, so nothing there needs disposing. A submission in flight does not block undo: the PNG has already been captured and sent.

A test should pin down several behaviours. After N presses on the canvas the undo stack holds min(N, 24) entries. Undo followed by redo restores byte-identical PNGs. A new stroke after an undo empties redo. Undo and redo on empty stacks leave the canvas unchanged. Clear followed by undo gives back the pre-clear image. A resolution change through the config empties both stacks. The keyboard path needs checks that Ctrl+Z with the hex field focused does not touch the canvas, and that Ctrl+Z in layout mode changes zoom and pan rather than pixels.

The rest of the screen keeps its behaviour: swatch hit testing, the canvas-first ordering in `method_25402`, pan and zoom, and the status line.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,15 @@
     private final ArrayDeque<float[]> layoutUndo = new ArrayDeque<>(); // {zoom,panX,panY}
     private boolean layoutLoaded = false;
 
+    // Drawing history: PNG snapshots of the canvas, newest first.
+    private static final int MAX_HISTORY = 24;
+    /**
+     * Canvas states from before each stroke or clear; both stacks are capped at MAX_HISTORY by
+     * dropping the oldest, and any new stroke empties redoStack.
+     */
+    private final ArrayDeque<byte[]> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<byte[]> redoStack = new ArrayDeque<>();
+
     public PaintScreen() {
         this(null);
     }
@@ -135,11 +145,14 @@
         int cw = Math.max(16, cfg.canvasWidth);
         int ch = Math.max(16, cfg.canvasHeight);
 
-        // Re-inits after a resize or a return from a child screen reuse the canvas and its
-        // drawing. A new canvas starts black with thickness 4.
+        // Re-inits after a resize or a return from a child screen reuse the canvas, its drawing
+        // and its history. A new canvas starts black with thickness 4.
         if (canvas == null || canvas.getWidth() != cw || canvas.getHeight() != ch) {
             // Drop the previous canvas when the resolution changes.
             if (canvas != null) canvas.dispose();
+            // Snapshots of another resolution cannot be restored onto the new canvas.
+            undoStack.clear();
+            redoStack.clear();
             canvas = new PaintCanvas(cw, ch);
             canvas.setColor(Color.BLACK.getRGB());
             canvas.setThickness(4);
@@ -261,9 +274,12 @@
                 buildUi();
             }).method_46434(field_22789 / 2 + 60, by, 110, 20).method_46431());
         } else {
-            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.clear"), b -> canvas.clear()).method_46434(field_22789 / 2 - 170, by, 80, 20).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.favorite"), b -> favorite()).method_46434(field_22789 / 2 - 40, by, 80, 20).method_46431());
-            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.submit"), b -> submit()).method_46434(field_22789 / 2 + 90, by, 100, 20).method_46431());
+            // Clear, undo, redo, favorite and submit with 4 pixel gaps: width / 2 - 210 to + 176.
+            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.clear"), b -> clearCanvas()).method_46434(field_22789 / 2 - 210, by, 70, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.undo"), b -> undoDrawing()).method_46434(field_22789 / 2 - 136, by, 60, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.redo"), b -> redoDrawing()).method_46434(field_22789 / 2 - 72, by, 60, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.favorite"), b -> favorite()).method_46434(field_22789 / 2 - 8, by, 80, 20).method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43471("norvevia.button.submit"), b -> submit()).method_46434(field_22789 / 2 + 76, by, 100, 20).method_46431());
         }
     }
 
@@ -346,6 +362,59 @@
         ConfigManager.save(c);
     }
 
+    /** Records the canvas as it is now, before a stroke or clear changes it. */
+    private void snapshot() {
+        byte[] png;
+        try {
+            png = canvas.getPngBytes();
+        } catch (IOException e) {
+            // Without a snapshot this step cannot be undone, but drawing still goes ahead.
+            return;
+        }
+        // Equal to the newest snapshot means the last step changed nothing; keep only one copy.
+        if (!Arrays.equals(undoStack.peek(), png)) {
+            undoStack.push(png);
+            while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void clearCanvas() {
+        snapshot();
+        canvas.clear();
+    }
+
+    private void undoDrawing() {
+        step(undoStack, redoStack);
+    }
+
+    private void redoDrawing() {
+        step(redoStack, undoStack);
+    }
+
+    /** Loads the newest state of from onto the canvas and saves the replaced state onto to. */
+    private void step(ArrayDeque<byte[]> from, ArrayDeque<byte[]> to) {
+        // Never swap the image under a stroke that is still in progress.
+        if (drawing || from.isEmpty()) return;
+        byte[] current;
+        try {
+            current = canvas.getPngBytes();
+        } catch (IOException e) {
+            status = class_2561.method_43471("norvevia.status.captureFail").getString();
+            return;
+        }
+        byte[] target = from.pop();
+        try {
+            canvas.loadPng(target);
+        } catch (IOException e) {
+            // Keep the state so the history is not lost; the canvas stays as it was.
+            from.push(target);
+            return;
+        }
+        to.push(current);
+        while (to.size() > MAX_HISTORY) to.removeLast();
+    }
+
     private class_4185 button(class_2561 text, int x, int y, Runnable action) {
         return class_4185.method_46430(text, b -> action.run()).method_46434(x, y, 70, 20).method_46431();
     }
@@ -401,6 +470,8 @@
             return true;
         }
         if (button == 0 && isOnCanvas(mx, my)) {
+            // One snapshot per press, so one undo reverts the whole stroke.
+            snapshot();
             // Canvas pixel = (mouse - origin) / scale, truncated. With scale 3.125 and canvasX
             // 100, mouse x 150 gives pixel 16.
             canvas.begin((int) ((mx - canvasX) / scale), (int) ((my - canvasY) / scale));
@@ -461,6 +532,31 @@
         layZoom = Math.max(0.25f, Math.min(4f, next));
         recompute();
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes; a focused hex field keeps its own keys.
+        boolean typing = colorField != null && colorField.method_25370();
+        if (!typing && method_25441()) {
+            boolean z = keyCode == 90;   // GLFW_KEY_Z
+            boolean y = keyCode == 89;   // GLFW_KEY_Y
+            boolean redo = y || (z && method_25442());
+            if (layoutMode) {
+                // In layout mode undo applies to zoom and pan; there is no layout redo.
+                if (z && !redo) {
+                    undoLayout();
+                    return true;
+                }
+            } else if (redo) {
+                redoDrawing();
+                return true;
+            } else if (z) {
+                undoDrawing();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
